The reader ends the connection once consecutive read timeouts add up to 4000 ms, and that limit is fixed. A caller that sets a 5000 ms read timeout loses the connection on its first timeout, and a caller that wants to stay connected through long quiet periods has no way to do so. The limit should be settable per connection, with a way to turn idle disconnects off. The default must stay at 4000 ms so current behaviour is unchanged. The running total should also be kept from overflowing when the limit is off.

When a blocking read times out, the reader catches the SocketTimeoutException in its catch block and leaves itself armed with reading = true. It then adds timeoutMillis to idleCount and compares the sum against the literal 4000. Once the sum reaches that value the loop breaks, and because the thread is not detached it calls disconnect, which closes the socket and fires listener.onStop. Any read attempt that does not throw resets idleCount to 0, so only consecutive timeouts count. The limit is the only part of this policy that cannot be changed from outside: the timeout comes from setReadTimeout, but the 4000 is fixed in the loop.

This matters for the one client of the class I know of. It calls setReadTimeout(5000). With that timeout, the first SocketTimeoutException already pushes idleCount to 5000, which is at least 4000, so a single quiet five-second stretch tears the connection down. That is probably not what a caller who chose 5000 ms expects. The opposite case is just as real. A probe that legitimately sits idle for a minute between bursts cannot keep its socket, however it sets the timeout.

I want a per-connection idle limit in milliseconds, defaulting to 4000. A value of zero or less means a run of timeouts never ends the connection on its own. I hold it in a public volatile int field, in keeping with the other public configuration fields here such as timeout and bufferSize. I also name the default in a public static final constant so the number 4000 has one home instead of hiding in a comparison. Next to setReadTimeout I add a setter, setIdleLimit(int millis). It takes timeoutLock like setReadTimeout does and stores negative values as zero, so the stored value is always either a positive limit or the disabled marker.

I considered reusing the connect timeout or deriving the limit from timeoutMillis, for example as a number of consecutive timeouts rather than milliseconds. A count would change meaning whenever setReadTimeout changes the timeout mid-connection. It would also break the existing arithmetic, which is already expressed as accumulated milliseconds in idleCount. Keeping the limit in milliseconds fits the field that already exists, and the default reproduces today's behaviour exactly. I also rejected passing the limit through connect. That would change a signature callers already use, and the limit is a standing property of the connection, not of one connect attempt.

The reader should read the field at the moment it needs it rather than copy it when the thread starts. A caller may well set the limit after connect returns, because connect only starts a background thread. A copy taken in run could then miss the setting. Reading the volatile field inside the catch block, into a local named limit, means a change applies from the next timeout on. It also makes both the positivity test and the comparison use the same value.

The comparison becomes limit > 0 && idleCount >= limit, so it stays greater-or-equal exactly as today. With the default, a 1000 ms timeout still ends the loop on the fourth consecutive timeout: the sums are 1000, 2000, 3000 and then 4000, which meets the limit. With the existing client's 5000 ms timeout and the default limit, the first timeout gives 5000 and the loop ends as it does today. If that client sets the limit to 20000, the sums run 5000, 10000, 15000 and 20000, and the fourth timeout ends the loop. With the limit at 0, no number of timeouts ends it; only end of stream, another exception, a closed socket, detachment, an interrupt or disconnect does.

Disabling the limit exposes a weakness that the fixed 4000 hid. idleCount could never grow much past 4000 before the break, but now it can accumulate indefinitely. At 5000 ms per timeout, an int wraps after roughly 430,000 timeouts, about 25 days. After that it goes negative, and a limit raised later would never be reached. So the addition saturates. If idleCount is already greater than Integer.MAX_VALUE - timeoutMillis, it is set to Integer.MAX_VALUE instead of being incremented. The subtraction is safe: a SocketTimeoutException only arises after setSoTimeout has applied a positive timeout, so timeoutMillis is positive there. A saturated count still meets any positive limit set later, which is the sensible outcome.

Lowering the limit below the time already spent idle does not act immediately. The reader only compares on a timeout, so it ends at the next one. Resetting idleCount from the setter would fight with the reader thread, which owns that counter. Reaching the reader would also go through the reader reference under readLock. A delay of one timeout period is acceptable, and I state it in the setter's comment instead of hiding it.

The lock taken in the setter is mostly for consistency with setReadTimeout. The field is volatile, so the reader sees the new value without any lock. What timeoutLock buys is that two concurrent setter calls do not interleave with a concurrent setReadTimeout in surprising ways. No lock order changes, because the setter takes only timeoutLock and never reaches readLock.

Several comments become wrong or incomplete and need mending. The header comment at the top of the file describes when the reader reads and how disconnect behaves, but it says nothing about the idle limit. I add a sentence there so the policy is documented where the class is introduced. The comment on idleCount only says it accumulates read timeouts, so I extend it to say the reset and saturation happen and what it is compared against. The comment in the timeout catch block names 4000 as if it were the only possible limit. It now says that figure holds with the default limit and explains the saturation. setReadTimeout's comment gains a note that its timeout is what accumulates toward the idle limit, because the two settings only make sense together.

Nothing in the writer changes. The writer never sees read timeouts, and it ends only on a write exception, a closed or null socket, detachment or interrupt. The detached path in the reader is also untouched. A detached reader that breaks on the idle limit still skips disconnect, so it cannot close a newer connection.

Callers that never touch the new setting get identical behaviour. The default is 4000, the comparison is unchanged, and the saturation branch cannot trigger below the default limit because the loop breaks long before. setReadTimeout, connect, disconnect, write and isConnected keep their signatures and results. The only visible additions are the constant, the public field and the setter.

A test should pin down the boundary and the disabled case, using a local server socket that accepts and never writes. With a 1000 ms read timeout and the default limit, onStop should arrive after the fourth timeout and not the third. With a limit of 2500, it should arrive on the third timeout, since 3000 is the first sum at or above 2500. With the limit at 0, the connection should still be up after, say, ten timeouts. A negative value passed to the setter should read back as 0. A data chunk arriving between timeouts should reset the count, so the limit measures only uninterrupted silence. Saturation is worth a direct check too: set idleCount near Integer.MAX_VALUE on a reader and force one more timeout, then verify the count stays at Integer.MAX_VALUE rather than going negative.

@@ -6,7 +6,9 @@
  * threads are started. A read happens only after setReadTimeout arms the reader, and each
  * delivered chunk disarms it again. readLock guards the socket and thread references shared by all
  * these threads, and disconnect closes the socket, interrupts live threads and calls
- * listener.onStop on every call.
+ * listener.onStop on every call. Consecutive read timeouts add up, and once their sum reaches the
+ * idle limit (4000 ms unless changed; zero or less never ends the connection this way) the reader
+ * ends and disconnects.
  */
 package app.probe;
 
@@ -57,6 +59,19 @@
     public final Object timeoutLock = new Object();
 
     /**
+     * Default for idleLimit: the reader ends once consecutive read timeouts add up to 4000 ms.
+     */
+    public static final int DEFAULT_IDLE_LIMIT = 4000;
+
+    /**
+     * Sum of consecutive read timeouts in milliseconds at which the reader gives up and
+     * disconnects; zero or less keeps the connection open through any number of timeouts. The
+     * reader reads it on every timeout, so a change applies to a running connection from its next
+     * timeout on.
+     */
+    public volatile int idleLimit = DEFAULT_IDLE_LIMIT;
+
+    /**
      * Passed with every chunk to listener.onData; value 2 makes the reader poll without blocking
      * and pace itself. Only the constructor assigns it in this class.
      */
@@ -250,7 +265,7 @@
 
     /**
      * Arms the reader for one more delivered chunk and applies the timeout; does nothing when no
-     * reader exists yet or any longer.
+     * reader exists yet or any longer. Each expiry of this timeout counts toward the idle limit.
      */
     public void setReadTimeout(int millis)
     {
@@ -261,6 +276,20 @@
             {
                 this.reader.setSoTimeout(millis);
             }
+        }
+    }
+
+    /**
+     * Sets the idle limit in milliseconds; a negative value is stored as zero, which disables
+     * ending the connection on read timeouts. The accumulated idle time is not reset, so a limit
+     * lower than the time already spent idle ends the reader at its next timeout.
+     */
+    public void setIdleLimit(int millis)
+    {
+
+        synchronized (timeoutLock)
+        {
+            this.idleLimit = millis < 0 ? 0 : millis;
         }
     }
 
@@ -297,7 +326,11 @@
          */
         public byte[] readBuffer;
 
-        // accumulated read timeout in milliseconds
+        /**
+         * Accumulated read timeout in milliseconds, compared with idleLimit on every timeout. Reset
+         * by each read attempt that does not throw, and held at Integer.MAX_VALUE instead of
+         * wrapping when the limit is disabled.
+         */
         public volatile int idleCount = 0;
 
         // set when a later connect replaces this connection
@@ -444,11 +477,21 @@
                     } catch (SocketTimeoutException e)
                     {
                         e.printStackTrace();
-                        // Stays armed and accumulates the timeout; with 1000 ms, the fourth
-                        // consecutive timeout reaches 4000 and ends the loop.
+                        // Stays armed and accumulates the timeout; with 1000 ms and the default
+                        // idle limit, the fourth consecutive timeout reaches 4000 and ends the
+                        // loop. The sum saturates instead of wrapping, so with the limit disabled a
+                        // long idle connection never turns the count negative.
                         reading = true;
-                        idleCount += timeoutMillis;
-                        if (idleCount >= 4000) // 4 sec
+                        if (idleCount > Integer.MAX_VALUE - timeoutMillis)
+                        {
+                            idleCount = Integer.MAX_VALUE;
+                        }
+                        else
+                        {
+                            idleCount += timeoutMillis;
+                        }
+                        int limit = idleLimit;
+                        if (limit > 0 && idleCount >= limit)
                         {
                             break;
                         }
